The main and sub indicator lists in the configuration view each carry their own copy of the same count logic. The selected and max counts live in four loose integers, and the rule that turns them into a title is written out twice, in two different shapes. The grid column choice is repeated too. A wording change has to be made twice and can easily drift apart. Please reduce this to one statement of each rule. The titles, the default counts, the counts given to the adapters and the public functions must stay exactly as they are.

The view keeps two parallel sets of state, one for the main list and one for the sub list. Today each set is a pair of separate integers: `mainSelectedCount` with `mainMaxCount`, and `subSelectedCount` with `subMaxCount`. The two numbers of a pair are always written together in `updateCounts` and always passed together to `setCountRange`, yet nothing in the code says that they belong together. That is the smaller half of the awkwardness.

The larger half is the title text. For the main title, when the selected and max counts differ, the code builds an optional selected text followed by `", "` and then appends the max text. For the sub title it does exactly the same, but as an inline `if` expression wrapped in parentheses inside the `String.format` call. The two forms look different enough that I have to read both carefully to see that they agree. That is how such copies drift: someone changes the separator or the zero check in one and misses the other.

There is one real difference between the titles, and it must survive. The main title switches to `Strings.fixedCountFormat` when the selected count equals the max, while the sub title never does. The existing comment above the sub title says so explicitly, with 10 of 10 as its example. The shared code therefore has to cover only the selected-and-max part, and the fixed case has to stay at the main title's call site, where it reads as the exception it is.

I start with the state. A small private class, `CountRange`, holds `selected` and `max`, and the view keeps one instance per list. I choose the name because the adapters already receive these two numbers through `setCountRange`. The start values remain 1 of 1 for main and 0 of 10 for sub, written with named arguments so that the order of the numbers is not left to memory. The class is immutable, so `updateCounts` replaces the whole pair and can no longer set one half and forget the other.

For the text I split the work into three private helpers. `formatCount` takes a string resource and a number and fills the `"(?)"` placeholder, which is what `applyPlaceholder` does now, except that each caller of `applyPlaceholder` has to fetch the string and convert the number itself. `formatSelection` takes a `CountRange` and produces the max text, preceded by the selected text when something is selected. `formatTitle` joins the title and the count text with the `"%s (%s)"` pattern.

I consider a single function that builds either title, with a boolean saying whether the fixed format is allowed. It would be shorter at the call sites, but a bare `true` or `false` there explains nothing, and the main-only rule would move away from the main title. Keeping the `if` inside `updateCounts` costs a few lines and leaves the difference between the lists in plain sight, next to the comment that describes it.

I also consider folding the two blocks of `setTiOptions` into one helper. They look alike, but the disabled options are filtered to `StateTiOption` for the main grid and to `TiOptionBase` for the sub grid, and the adapters are two different classes. A shared function would need a common adapter type, which this view should not invent, or a handful of lambdas that are harder to read than the blocks themselves. So only the `setCountRange` arguments change there: they come from the two `CountRange` values, in the same order of selected and then max.

The column choice is the same kind of repetition on a small scale. Both layout managers evaluate `if (isLandscape()) 3 else 2` separately, although the comment above them says that the span count is chosen once. I compute it into a local `spanCount` and pass it to both. Each list still needs its own `GridLayoutManager`, because a `RecyclerView` layout manager cannot be attached to two views at the same time, so I share the number and not the object.

Take an update with main at 1 of 3 and suppose, for illustration, that the selected format is "(?) selected" and the max format is "max (?)". The present lines see that 1 and 3 differ, build "1 selected, " because 1 is above zero, and append "max 3", so the parentheses hold "1 selected, max 3". Under the new lines the same comparison sends the range to `formatSelection`, which prepares "max 3", does not return early because 1 is above zero, and returns "1 selected, max 3".

With sub at 0 of 10, the present expression yields an empty string for the selected part and then "max 10". In `formatSelection` the check `selected <= 0` holds, so it returns "max 10" directly. With sub at 10 of 10, both forms give "10 selected, max 10", since the sub title never reaches the fixed format. With main at 1 of 1, both forms use `Strings.fixedCountFormat` filled with 1.

The boundaries need a precise reading, because I turn the condition around. The present check is `> 0`, and its exact complement for integers is `<= 0`, so a negative selected count would still show only the max text, as it does now. Main at 0 of 0 satisfies the equality check first and so takes the fixed format with 0, before and after. I keep the order of those two checks for that reason.

The placeholder behaviour stays as it is as well. `replace` still handles every occurrence of `"(?)"`, and a format without a placeholder comes back unchanged, so I keep the comment that states this and only speak of the count instead of a generic value. The title and the count text are still passed as arguments to `String.format` and never as part of the pattern, so a percent sign in a translated string remains harmless.

Nothing changes for callers. The parameters of `updateCounts` and `setTiOptions` stay as they are, and everything I introduce is private to the view. Both titles are still assigned through a safe call on the text view, main first and then sub, and the stored ranges are still written before either title is built.

A test should pin down the title texts, since they carry the only logic that moves. I would cover main at 1 of 1, 0 of 1 and 1 of 3, and sub at 0 of 10, 3 of 10 and 10 of 10, with the expected text built from the string resources so that the test does not depend on the wording. The case of 10 of 10 matters most, because it is the one that fails if somebody later moves the fixed format into the shared helper. It is also worth checking that `setTiOptions` passes 1 and 1 for main and 0 and 10 for sub when no counts have been supplied, although that probably needs some way to observe what the adapters receive.

@@ -74,10 +74,12 @@
      */
     var mainActionListener: MainActionListener? = null
 
-    private var mainSelectedCount = 1
-    private var mainMaxCount = 1
-    private var subSelectedCount = 0
-    private var subMaxCount = 10
+    // How many options of one list are selected, and how many may be.
+    private class CountRange(val selected: Int, val max: Int)
+
+    // Start values, used until updateCounts is called.
+    private var mainCountRange = CountRange(selected = 1, max = 1)
+    private var subCountRange = CountRange(selected = 0, max = 10)
 
     private var cardView: View? = null
     private var mainRecyclerView: RecyclerView? = null
@@ -108,9 +110,9 @@
 
         // Span count is chosen once here: 3 columns in landscape, 2 in portrait. This view does
         // not change it afterwards.
-        mainRecyclerView?.layoutManager = GridLayoutManager(context, if (isLandscape()) 3 else 2)
-
-        subRecyclerView?.layoutManager = GridLayoutManager(context, if (isLandscape()) 3 else 2)
+        val spanCount = if (isLandscape()) 3 else 2
+        mainRecyclerView?.layoutManager = GridLayoutManager(context, spanCount)
+        subRecyclerView?.layoutManager = GridLayoutManager(context, spanCount)
 
         mainActionButton?.setOnClickListener {
             mainActionListener?.onResetRequested()
@@ -129,11 +131,25 @@
         }
     }
 
-    // Fills the "(?)" placeholder of a resource string.
-    private fun applyPlaceholder(format: String, value: String): String {
-        // Replaces every occurrence, so a format with two placeholders gets the value twice; a
+    // The title text followed by the count text in parentheses.
+    private fun formatTitle(titleRes: Int, countText: String): String {
+        return String.format("%s (%s)", context.getString(titleRes), countText)
+    }
+
+    // The max text, preceded by the selected text when at least one option is selected.
+    private fun formatSelection(range: CountRange): String {
+        val maxText = formatCount(Strings.maxCountFormat, range.max)
+        if (range.selected <= 0) {
+            return maxText
+        }
+        return formatCount(Strings.selectedCountFormat, range.selected) + ", " + maxText
+    }
+
+    // Fills the "(?)" placeholder of a string resource with a count.
+    private fun formatCount(formatRes: Int, count: Int): String {
+        // Replaces every occurrence, so a format with two placeholders gets the count twice; a
         // format without one is returned unchanged.
-        return format.replace("(?)", value)
+        return context.getString(formatRes).replace("(?)", count.toString())
     }
 
     fun setTiOptions(
@@ -142,7 +158,7 @@
         disabledChartTiOptionList: List<TiOption>
     ) {
         mainRecyclerView?.let {
-            mainAdapter.setCountRange(mainSelectedCount, mainMaxCount)
+            mainAdapter.setCountRange(mainCountRange.selected, mainCountRange.max)
             mainAdapter.setOptions(mainChartTiOptionList)
             // One shared disabled list serves both grids, filtered by type: the main grid keeps
             // only StateTiOption entries, and the sub grid keeps every TiOptionBase entry.
@@ -150,7 +166,7 @@
             it.adapter = mainAdapter
         }
         subRecyclerView?.let {
-            subAdapter.setCountRange(subSelectedCount, subMaxCount)
+            subAdapter.setCountRange(subCountRange.selected, subCountRange.max)
             subAdapter.setOptions(subChartTiOptionList)
             subAdapter.setDisabledOptions(disabledChartTiOptionList.filterIsInstance(TiOptionBase::class.java))
             it.adapter = subAdapter
@@ -167,43 +183,19 @@
         subSelected: Int,
         subMax: Int
     ) {
-        mainSelectedCount = mainSelected
-        mainMaxCount = mainMax
-        subSelectedCount = subSelected
-        subMaxCount = subMax
-
-        mainCountText?.text = String.format(
-            "%s (%s)",
-            context.getString(Strings.mainTiTitle),
+        mainCountRange = CountRange(selected = mainSelected, max = mainMax)
+        subCountRange = CountRange(selected = subSelected, max = subMax)
+
+        mainCountText?.text = formatTitle(
+            Strings.mainTiTitle,
             if (mainSelected == mainMax) {
-                applyPlaceholder(context.getString(Strings.fixedCountFormat), mainMax.toString())
+                formatCount(Strings.fixedCountFormat, mainMax)
             } else {
-                val selected = if (mainSelected > 0) {
-                    applyPlaceholder(
-                        context.getString(Strings.selectedCountFormat),
-                        mainSelected.toString()
-                    ) + ", "
-                } else {
-                    ""
-                }
-                selected + applyPlaceholder(
-                    context.getString(Strings.maxCountFormat),
-                    mainMax.toString()
-                )
+                formatSelection(mainCountRange)
             }
         )
         // The sub title never uses the fixed format: 10 of 10 still shows both the selected and
         // max texts, and the default 0 of 10 shows only the max text.
-        subCountText?.text = String.format(
-            "%s (%s)",
-            context.getString(Strings.subTiTitle),
-            (if (subSelected > 0) applyPlaceholder(
-                context.getString(Strings.selectedCountFormat),
-                subSelected.toString()
-            ) + ", " else "") + applyPlaceholder(
-                context.getString(Strings.maxCountFormat),
-                subMax.toString()
-            )
-        )
+        subCountText?.text = formatTitle(Strings.subTiTitle, formatSelection(subCountRange))
     }
 }
